Pulling up at the bottom of the order list shows the loading indicator and then nothing happens, so users only ever see the first page of their orders. Pulling up should bring in the next page below the existing rows, without duplicated or misplaced orders when it overlaps a refresh or another pull. When no further orders come back, tell the user so.

The load-more handler waits one second and calls stopLoadMore, and that is all it does. The reply handling, on the other hand, is already written for paging: it clears mDataList only when page is 1, appends otherwise, and raises page after a reply that holds orders. With a first reply of 10 orders, the list has 10 rows and page is 2, but a pull-up sends nothing and the list stays at 10. After the change the same pull-up sends currentPage "2"; if 5 orders come back, the list has 15 rows and page becomes 3.

Simply calling GetOrderList from the handler is not enough, because the UI block decides between clearing and appending from the shared page field at the moment the reply lands, not from the page that was asked for. Suppose a request for page 2 is under way and a refresh sets page back to 1. If the page 2 reply lands first, the present check sees 1, clears the list, shows the second page's orders as if they were the first and moves page to 2; the refresh reply is then appended underneath. Two quick pull-ups for page 2 would likewise both append, giving the same orders twice.

So I fix the page number in a final local, requestPage, when the request is built, and judge the reply by that. A reply to page 1 always replaces the rows, which keeps a reload authoritative even if an earlier page 1 reply has already landed. A reply to a later page is used only if it still equals page. In the overtaken case 2 is compared with 1 and the reply is dropped; in the double pull the first reply moves page to 3, so the second is dropped. I prefer this to a busy flag, which would have to be reset on every failure path and could make a refresh wait for or lose out to a pull-up.

The page counter follows from requestPage as well: one higher after a reply with orders, equal to it after an empty one. An empty reply to a later page shows a short toast, while an empty first page does not, since the placeholder view covers that. The loading dialog is dismissed before the stale check, so a dropped reply cannot leave it open. If the first load never succeeded, page is still 1 and a pull-up simply asks for page 1 again.

Tests should pin down the appended second page, the dropped duplicate, the page 2 reply landing after a refresh has started, and the toast only for pages beyond the first. One thing still has to be checked on the server side: that a page past the end returns no orders rather than repeating the last page. A reply with an error code and no orders would probably also read as the end of the list, but page stays put, so another pull-up retries it.

@@ -151,14 +151,14 @@
 
     @Override
     public void onLoadMore() {
-        // Stops the load-more indicator after one second, without sending a request or changing
-        // page.
+        // After one second the load-more indicator is stopped and the next page is requested. Its
+        // orders are appended in GetOrderList's UI callback, which also moves page on.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 xListView89.stopLoadMore();
-
+                GetOrderList();
             }
         }, 1000);
     }
@@ -219,7 +219,9 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("SESSION_ID", AppDataCache.getInstance().getSessionId());
         // The page number is sent as decimal text, so page 2 becomes "2".
-        formBuilder.add("currentPage", page + "");
+        // It is kept for the reply, because page may change while the request is under way.
+        final int requestPage = page;
+        formBuilder.add("currentPage", requestPage + "");
         // With the empty default filter no STATUS field is sent at all.
         if (status.length() != 0) {
             formBuilder.add("STATUS", status);
@@ -265,13 +267,18 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On page 1 the list is cleared first, so a refresh replaces the
-                                // rows; later pages are appended.
-                                if (page == 1) {
+                                mLoadingDialog.dismiss();
+                                // A reply to page 1 always replaces the rows. A reply to a later
+                                // page is appended only while that page is still the next one
+                                // wanted, so a repeated load-more, or one overtaken by a refresh,
+                                // is dropped.
+                                if (requestPage == 1) {
                                     mDataList.clear();
+                                } else if (requestPage != page) {
+                                    return;
                                 }
-                                mLoadingDialog.dismiss();
-                                mDataList.addAll(parserResponse(str));
+                                List<Entity> orders = parserResponse(str);
+                                mDataList.addAll(orders);
                                 myAdapter.setPhotos(mDataList);
                                 myAdapter.notifyDataSetChanged();
 
@@ -279,8 +286,13 @@
                                 // rows and moves page to 2. A later reply with no orders leaves
                                 // page unchanged, so the next request asks for the same page
                                 // again.
-                                if (parserResponse(str).size() != 0) {
-                                    page++;
+                                if (orders.size() != 0) {
+                                    page = requestPage + 1;
+                                } else {
+                                    page = requestPage;
+                                    if (requestPage > 1) {
+                                        showToast("没有更多订单了");
+                                    }
                                 }
 
                                 // The empty placeholder follows the total list size, not the size
